LiveFragment carries more structure than it needs. Some methods only pass a call along, one lifecycle override does nothing of its own, the two methods that receive list results repeat the same steps, and the list setup is buried under the code that handles taps. Following the first load or a tap means jumping through layers that add nothing. Please tidy this up so each step is written once and the setup reads straight through. Behaviour must stay exactly as it is: same loading order, list contents, spinner, empty-list toast and project opened on tap.

I start from what happens when the view is created. After the ButterKnife binding, onCreateView builds the presenter, calls initView, calls initData and returns the root view. Neither helper does work of its own: initView calls initTopLayout, initRefresh and initProjectList in that order, and initData has onRefresh as its single statement. A reader who wants to know what happens on creation has to open two methods to find four calls.

That indirection also leaks into the comments. The note above the presenter explains that it must exist before initData runs because initData calls onRefresh, which uses it. The ordering constraint is real, but it is told through a middleman. If onCreateView calls the three setup steps and then onRefresh itself, the constraint can be stated directly: the presenter, the swipe layout, the adapter and dataList must all be there before the first load starts.

I keep initTopLayout, initRefresh and initProjectList as separate methods. Each covers one widget and its name says which, so folding them into onCreateView would trade pointless layers for one long method. The difference I care about is between a helper that groups real statements and one that merely forwards. Only the forwarding ones go, and the order of the calls stays as it is.

The onCreate override is the same sort of noise. It takes the saved state and hands it to super.onCreate, nothing more. Without it the inherited method runs with the same argument at the same point in the lifecycle, so nothing observable changes. Bundle and Nullable are still needed, because onCreateView takes a nullable Bundle too, so the imports stay as they are.

The real duplication is in the result callbacks. onRefreshData clears dataList, adds the incoming data and notifies the adapter. onUpdateData adds the incoming data and notifies the adapter. The second is exactly the tail of the first, so a refresh is an append onto an emptied list. Having onRefreshData clear the list and then call onUpdateData with the same two arguments says that in code, and leaves one place that adds to the list and notifies.

A concrete case checks this. Suppose dataList holds projects A and B, and a refresh delivers C. Today the list becomes empty, then holds C, and the adapter is notified once. With the shared path the clear still comes first, onUpdateData adds C, and the adapter is again notified once, with C as the only entry. If a further page then delivers D through onUpdateData, the list is C followed by D in both forms.

The order inside onRefreshData matters, and it is the one way to get this wrong. Clearing after the shared call would wipe the new data as well, and the adapter would already have been notified about a list that no longer exists. So clear has to stay ahead of the call. I considered a third private method for the common two lines, but onUpdateData already is that method, and another name for it would bring back the forwarding I am trying to get rid of.

It is tempting to go further and create dataList once in its field declaration. I leave that alone. initProjectList creates a new ArrayList and a new adapter each time it runs, so a fragment whose view is built a second time begins with an empty list. A list that lives as long as the fragment would carry old entries into the new view until the next result arrives, which is a behaviour change and not a tidy-up.

In onComplete the spinner is switched off only if isRefreshing returns true. The guard is redundant, because SwipeRefreshLayout compares the requested state with its current one and does nothing when they match. With the spinner showing, both forms turn it off. With it already off, the present code skips the call and the simpler code makes a call that has no effect. I keep a short comment saying so, so that nobody puts the guard back out of caution.

The empty check next to it compares dataList.size() with 0. Using isEmpty asks the same question in plainer words. If a refresh returns nothing, the list is empty in either form and the toast_data_is_empty toast is shown. If the refresh returns C, the size is one, isEmpty is false and there is no toast. The check stays after the spinner call, as it is now.

The last piece is initProjectList. It creates the list and adapter, attaches the adapter, and then most of its length is an anonymous PinnedHeaderListView.OnItemClickListener held in a local that is used once. Building the listener in its own method turns the setup into four plain statements. I place that method below the lifecycle callbacks so the setup code near the top is not interrupted by navigation. Its body keeps the same logic: section is the index into dataList, and that project's id goes into the projectID extra.

I look at other shapes for the listener too. A lambda does not fit, since the type has two methods to override, onItemClick and onSectionClick. A named nested class would work, but it is heavier than one listener deserves. Returning the anonymous instance keeps the static type PinnedHeaderListView.OnItemClickListener, so the call to setOnItemClickListener resolves as it does with the local variable. The empty onItemClick stays, with a word on why: only a tap on a section opens something.

Tapping section 2 with A, B and C loaded therefore still reads dataList.get(2), which is C, and starts ProjectDetailsActivity with C's id. The listener reads the dataList field at the moment of the tap and not a copy taken at setup, in both arrangements, so a tap after a refresh sees the refreshed contents. The comment in onRefresh that credits the first load to initData has to name onCreateView instead, or it would point at a method that no longer exists.

For callers nothing moves. A test constructs the fragment with its no-argument constructor, and that keeps working, as do the public callbacks with their signatures. What a test should pin down is the part with an order in it: a refresh over a filled list leaves only the new data, a further page is appended after it, and completing a load with an empty list stops the spinner and gives the toast. Opening the right project for a tapped section deserves a check as well, because that code changes place.

@@ -48,11 +48,6 @@
     private ProjectListAdapter adapter;
     private ArrayList<ProjectListRes.ProjectBean> dataList;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,22 +55,19 @@
         View rootView = inflater.inflate(R.layout.activity_project_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The presenter must exist before initData runs, because initData calls onRefresh, which
-        // uses it at once.
+        // The presenter must exist before the first load at the end of this method, because
+        // onRefresh uses it at once.
         presenter = new ProjectListPresenter(this);
 
-        // initView has to run before initData: onRefresh touches swipe, and the first results need
-        // the adapter and dataList that initProjectList creates.
-        initView();
-        initData();
-
-        return rootView;
-    }
-
-    private void initView() {
+        // The setup steps have to run before the first load: onRefresh touches swipe, and the first
+        // results need the adapter and dataList that initProjectList creates.
         initTopLayout();
         initRefresh();
         initProjectList();
+
+        onRefresh();
+
+        return rootView;
     }
 
     private void initTopLayout() {
@@ -100,10 +92,61 @@
         dataList = new ArrayList<>();
         adapter = new ProjectListAdapter(getContext(), dataList);
         lvProjectList.setAdapter(adapter);
-        PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
+        lvProjectList.setOnItemClickListener(createProjectClickListener());
+    }
+
+    @Override
+    public void onRefresh() {
+        // Runs both for the swipe gesture and for the first load from onCreateView; the spinner
+        // is shown here and turned off in onComplete.
+        swipe.setRefreshing(true);
+        presenter.getProjectList(null);
+    }
+
+    @Override
+    public void onRefreshData(@NonNull List<ProjectListRes.ProjectBean> data, String lastID) {
+        // A refresh replaces the whole list, so the old entries go first; the new ones are then
+        // added the same way as a further page.
+        dataList.clear();
+        onUpdateData(data, lastID);
+    }
+
+    @Override
+    public void onUpdateData(@NonNull List<ProjectListRes.ProjectBean> data, String lastID) {
+        // Loads of both kinds end up here, so this is the only place that adds to dataList and
+        // notifies the adapter.
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNoMoreData() {
+
+    }
+
+    @Override
+    public void onComplete() {
+        // onComplete follows loads of either kind; this has no effect if the spinner is not showing.
+        swipe.setRefreshing(false);
+        // Checked after every completed load, so an empty result also gives feedback and not just
+        // a blank list.
+        if (dataList.isEmpty()) {
+            MakeToast.create(getContext(), R.string.toast_data_is_empty);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Detaches from the presenter so later results are not delivered to a destroyed fragment.
+        presenter.detachView(this);
+    }
+
+    private PinnedHeaderListView.OnItemClickListener createProjectClickListener() {
+        return new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-
+                // Only a tap on a section opens a project; taps on items inside it do nothing.
             }
 
             @Override
@@ -115,58 +158,5 @@
                 startActivity(intent);
             }
         };
-        lvProjectList.setOnItemClickListener(onItemClickListener);
-    }
-
-    private void initData() {
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Runs both for the swipe gesture and for the first load from initData; the spinner is
-        // shown here and turned off in onComplete.
-        swipe.setRefreshing(true);
-        presenter.getProjectList(null);
-    }
-
-    @Override
-    public void onRefreshData(@NonNull List<ProjectListRes.ProjectBean> data, String lastID) {
-        // A refresh replaces the whole list, whereas onUpdateData below only appends a further
-        // page.
-        dataList.clear();
-        dataList.addAll(data);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onUpdateData(@NonNull List<ProjectListRes.ProjectBean> data, String lastID) {
-        dataList.addAll(data);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onNoMoreData() {
-
-    }
-
-    @Override
-    public void onComplete() {
-        // Stops the spinner only if it is showing, since onComplete follows loads of either kind.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        // Checked after every completed load, so an empty result also gives feedback and not just
-        // a blank list.
-        if (dataList.size() == 0) {
-            MakeToast.create(getContext(), R.string.toast_data_is_empty);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches from the presenter so later results are not delivered to a destroyed fragment.
-        presenter.detachView(this);
     }
 }
